Edge snapping in BaseSnapHelper only works when item 0 is on the left. In a right-to-left list, a fling near the start aligns the item to the left padding, although the list begins on the right, and the end has the opposite fault. A list using reverseLayout also has its fling direction read backwards, and a layout direction that changes after the helper is created is ignored. Flings should step toward the correct neighbour and align to the side where the list really starts or ends, following the current layout. Ordinary left-to-right lists must behave exactly as they do now.

The flags snapToStart and snapToEnd speak about item order: start means the side of item 0. The code that acts on them speaks about screen sides. The helper is a horizontal OrientationHelper, and its getDecoratedStart and startAfterPadding are always the left side, while getDecoratedEnd and endAfterPadding are always the right side. In a left-to-right list the two meanings coincide, so nothing looks wrong there. In a right-to-left list they are opposites, and that is the cause of the edge problem.

calculateDistanceToFinalSnap shows it most clearly. When snapToStart is true, it returns the decorated start minus startAfterPadding, whatever the layout direction. Take a right-to-left list 1080 wide with padding 16 on both sides and items 300 wide, and let item 1 be the target with its left at 800 and its right at 1100. The present result is 800 minus 16, which is 784.

The wanted result for that view is its right side against the right padded edge, so 1100 minus 1064, which is 36. The extra distance is not harmless. Item 0 sits from 1100 to 1400 in this example, and the list reaches its start after 336, so a request for 784 runs all the way to item 0 instead of resting on item 1. When item 0 itself is the target, the list bounds probably hide the error, because the scroll simply stops there.

The end case is the same fault mirrored. With snapToEnd set, a view from -40 to 260 gives 260 minus 1064, which is -804, where the left padded edge calls for -40 minus 16, which is -56. With the new lines, each flag picks the side from where the list starts, so these two inputs give 36 and -56.

Choosing the view has the same confusion. findStartView keeps the first visible item when its decorated end is at least half its width and above 0. In a right-to-left list that item is at the right side, so its decorated end is large and the test practically always passes. An item from 1000 to 1300 in a 1080 wide list is kept although only 80 pixels of it show. It should be judged by its centre at 1150, which lies past 1080, and should give way to the next position.

findEndView fails in the same way on the left. A last visible item from -250 to 50 has its centre at -100, and that is certainly not beyond helper.end, so it is kept. Judged from the left, its right side at 50 is less than half of 300, so the item before it is the better choice. Both tests already exist in the file and each is right for one side of the screen. I want to name them after the side they measure and let the two find methods pick one, rather than write two more conditions for the mirrored case.

The direction itself has two gaps. isRTL is a stored value read at construction. A view that inherits its direction may not have the final value resolved at that moment, and a later change is not seen at all. LinearLayoutManager follows the current direction when it lays out, so the helper can end up disagreeing with the list. Reading the direction on use is cheap, and it removes that disagreement.

The second gap is reverseLayout. LinearLayoutManager also puts item 0 on the right when reverseLayout is set in a left-to-right layout, and puts it back on the left when reverseLayout is combined with a right-to-left layout. So the question the helper needs answered is not whether the layout is right-to-left, but whether item 0 is on the right. That is true when exactly one of the two conditions holds, hence the inequality between the two booleans. For a layout manager that is not a LinearLayoutManager, only the layout direction counts, as now.

Take a reversed left-to-right list with a maxSnap of 1, the current snap view at 5, targetSnapPosition 4 and velocityX 2000. A positive velocity scrolls toward the right, which here means toward item 0. The present code sees isRTL as false and steps to 6. That is 2 away from 4, so the cap gives 4 plus 1, which is 5, and the fling returns the item it started on. With the velocity negated to -2000 the step is -1, the position is 4, and no cap applies.

I considered adding reverseLayout to every existing isRTL branch, but there are four such places in calculateTargetPosition alone, each with its own pair of signs. Converting the velocity once into item order is simpler: negative means toward item 0 and positive means toward the last item. The edge checks then compare it with 0, and a step of 1 or -1 serves both the move from the current view and the cap. The duplicated halves of the cap were identical apart from which sign counts as forward, so one condition is enough.

Left-to-right results have to stay the same, and they do. There itemVelocity equals velocityX, a velocity of 0 or more steps forward, and the cap remains targetSnapPosition plus or minus maxSnap. A plain right-to-left list also keeps its step and its cap for a given current view: negating velocityX turns the old test for 0 or less into a test for 0 or more. Zero still counts as forward in both, and still sets neither flag. What can differ in right-to-left is which view is current when a flag is set, and that is the correction I want.

I leave the cap's arithmetic alone. It can still produce a position past either end, for example 10 when targetSnapPosition is 9 of 10 items and the current view is far back. That happens in left-to-right lists as well, so it is a separate matter from which side the list starts on. The same goes for how long the flags stay set after a fling.

Nothing changes in the signatures of the public members. GallerySnapHelper passes only the RecyclerView, so it gets the default isTablet of false and needs no adjustment. isRTL is private, so replacing it affects no one outside. The comments need care, though: the one on isRTL becomes false, and so does the example on findStartView, because an item ending at 120 is only judged that way when the start is on the left. The flags should also say that they follow item order.

Tests should fix the four combinations of layout direction and reverseLayout, with the start and end distances for each; 36 and -56 above suit a list that starts from the right. They should check that a mostly hidden first or last item gives way to its neighbour on either side. A helper built before the direction switches should follow the new one. Finally, a left-to-right set covering positive, negative and zero velocity, with the cap both reached and not reached, guards what must not move.

@@ -4,7 +4,8 @@
  * takes a fling's velocity and the position the fling would reach, and sets the snapToStart and
  * snapToEnd flags. findSnapView and calculateDistanceToFinalSnap then read those flags, so for a
  * fling that method must run first. It caps how many items one fling moves, one or two on tablets,
- * and mirrors direction for right-to-left layouts.
+ * and follows the side the list starts from: the right in a right-to-left layout or with
+ * reverseLayout, the left with neither or both.
  */
 package com.dranelix.android.base.ui.view
 
@@ -29,15 +30,55 @@
 
     /**
      * These flags are null until calculateTargetPosition first runs, which resets both to false;
-     * only a true value changes behaviour.
+     * only a true value changes behaviour. Start and end follow the item order, not the screen:
+     * start is the side of item 0, which is the right one when startsFromRight is true.
      */
     var snapToStart: Boolean? = null
     var snapToEnd: Boolean? = null
 
     /**
-     * Read once at construction, so a later layout-direction change is not seen.
-     */
-    private val isRTL: Boolean = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+     * Whether item 0 sits at the right side of the list. It is worked out on every read, so a later
+     * change of the layout direction or of reverseLayout is seen. As in LinearLayoutManager,
+     * reverseLayout in a right-to-left layout puts item 0 back on the left.
+     */
+    private val startsFromRight: Boolean
+        get() {
+            val isRTL = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isReversed = (recyclerView.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+            return isRTL != isReversed
+        }
+
+    /**
+     * Whether at least half of the view's decorated width lies inside the left side of the list.
+     * For example, a 200px view ending at 120 passes, and one ending at 80 does not.
+     */
+    private fun isHalfInsideLeft(view: View?): Boolean {
+        val decoratedEnd = helper.getDecoratedEnd(view)
+        return decoratedEnd >= helper.getDecoratedMeasurement(view) / 2 && decoratedEnd > 0
+    }
+
+    /**
+     * Whether the view's centre lies inside the right side of the list. For example, in a list
+     * 1080px wide, a 200px view starting at 960 passes, and one starting at 1000 does not.
+     */
+    private fun isHalfInsideRight(view: View?): Boolean {
+        val centre = helper.getDecoratedStart(view) + (helper.getDecoratedMeasurement(view) / 2)
+        return centre <= helper.end
+    }
+
+    /**
+     * The scroll that aligns the view with the left edge after padding; for example, a view
+     * starting at 40 with padding 16 scrolls 24.
+     */
+    private fun distanceToLeft(view: View): Int =
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+
+    /**
+     * The scroll that aligns the view with the right edge before padding; for example, a view
+     * ending at 1100 in a list 1080px wide with padding 16 scrolls 36.
+     */
+    private fun distanceToRight(view: View): Int =
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
 
     /**
      * Returns the last visible item if its centre lies within the visible end. Otherwise it
@@ -50,7 +91,8 @@
             if (lastVisiblePosition == RecyclerView.NO_POSITION) return null
             val lastView = layoutManager.findViewByPosition(lastVisiblePosition)
 
-            if (helper.getDecoratedStart(lastView) + (helper.getDecoratedMeasurement(lastView) / 2) <= helper.end) {
+            // The last item is at the side opposite to item 0.
+            if (if (startsFromRight) isHalfInsideLeft(lastView) else isHalfInsideRight(lastView)) {
                 return lastView
             }
 
@@ -62,9 +104,9 @@
     }
 
     /**
-     * Mirror of findEndView. It keeps the first visible item when its decorated end is past half
-     * its width; for example, a 200px item ending at 120 is kept, and one ending at 80 gives way
-     * to the next. It returns null when the last item is fully visible.
+     * Mirror of findEndView. It keeps the first visible item when at least half of it lies inside
+     * the side the list starts from; otherwise that item gives way to the next. It returns null
+     * when the last item is fully visible.
      */
     private fun findStartView(layoutManager: RecyclerView.LayoutManager): View? {
         if (layoutManager is LinearLayoutManager) {
@@ -73,7 +115,7 @@
             if (firstVisiblePosition == RecyclerView.NO_POSITION) return null
             val firstView = layoutManager.findViewByPosition(firstVisiblePosition)
 
-            if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2 && helper.getDecoratedEnd(firstView) > 0) {
+            if (if (startsFromRight) isHalfInsideRight(firstView) else isHalfInsideLeft(firstView)) {
                 return firstView
             }
 
@@ -94,14 +136,16 @@
             layoutManager: RecyclerView.LayoutManager,
             targetView: View
     ): IntArray? {
-        // Aligns the target's decorated start with the start after padding; for example, a start
-        // of 40 with padding 16 scrolls 24.
+        // Aligns the target with a padded edge of the list: the one on item 0's side for the start,
+        // the opposite one for the end.
         if (snapToStart == true) {
-            return intArrayOf(helper.getDecoratedStart(targetView) - helper.startAfterPadding, 0)
+            val distance = if (startsFromRight) distanceToRight(targetView) else distanceToLeft(targetView)
+            return intArrayOf(distance, 0)
         }
 
         if (snapToEnd == true) {
-            return intArrayOf(helper.getDecoratedEnd(targetView) - helper.endAfterPadding, 0)
+            val distance = if (startsFromRight) distanceToLeft(targetView) else distanceToRight(targetView)
+            return intArrayOf(distance, 0)
         }
 
         return super.calculateDistanceToFinalSnap(layoutManager, targetView)
@@ -113,11 +157,17 @@
 
         val itemCount = recyclerView.adapter?.itemCount ?: 0
 
-        // A fling toward the start that lands on position 0 or 1 aligns to the start edge. In RTL,
-        // a positive velocity is what points toward the start.
-        if ((targetSnapPosition == 0 || targetSnapPosition == 1) && (if (isRTL) velocityX > 0 else velocityX < 0)) {
+        // The velocity in item order: negative toward item 0, positive toward the last item. When
+        // the list starts from the right, a positive velocityX points toward item 0.
+        val itemVelocity = if (startsFromRight) -velocityX else velocityX
+        // The change in position for one item in the fling direction.
+        val step = if (itemVelocity >= 0) 1 else -1
+
+        // A fling toward the start that lands on position 0 or 1 aligns to the start edge, and one
+        // toward the end that lands on either of the last two positions aligns to the end edge.
+        if ((targetSnapPosition == 0 || targetSnapPosition == 1) && itemVelocity < 0) {
             snapToStart = true
-        } else if ((targetSnapPosition == itemCount - 1 || targetSnapPosition == itemCount - 2) && (if (isRTL) velocityX < 0 else velocityX > 0)) {
+        } else if ((targetSnapPosition == itemCount - 1 || targetSnapPosition == itemCount - 2) && itemVelocity > 0) {
             snapToEnd = true
         }
 
@@ -132,12 +182,7 @@
             // Steps one item past the current snap view in the fling direction; a zero velocity
             // counts as forward.
             layoutManager.canScrollHorizontally() && currentSnapView != null -> {
-                val position = layoutManager.getPosition(currentSnapView)
-                if (isRTL) {
-                    if (velocityX <= 0) position + 1 else position - 1
-                } else {
-                    if (velocityX >= 0) position + 1 else position - 1
-                }
+                layoutManager.getPosition(currentSnapView) + step
             }
             else -> RecyclerView.NO_POSITION
         }
@@ -145,19 +190,10 @@
         // Clamp the position to the item range.
         targetPosition = min(layoutManager.itemCount - 1, max(targetPosition, 0))
 
-        // Limit how far a single fling may move; RTL layouts invert the direction.
-        if (isRTL) {
-            targetPosition = when {
-                velocityX <= 0 -> if (abs(targetPosition - targetSnapPosition) > maxSnap) targetSnapPosition + maxSnap else targetPosition
-                else -> if (abs(targetPosition - targetSnapPosition) > maxSnap) targetSnapPosition - maxSnap else targetPosition
-            }
-        } else {
-            targetPosition = when {
-                // Caps the jump at maxSnap. For example, with maxSnap 1, a target of 7 against a
-                // targetSnapPosition of 4 becomes 5.
-                velocityX >= 0 -> if (abs(targetPosition - targetSnapPosition) > maxSnap) targetSnapPosition + maxSnap else targetPosition
-                else -> if (abs(targetPosition - targetSnapPosition) > maxSnap) targetSnapPosition - maxSnap else targetPosition
-            }
+        // Limit how far a single fling may move. For example, with maxSnap 1 and a forward fling, a
+        // target of 7 against a targetSnapPosition of 4 becomes 5.
+        if (abs(targetPosition - targetSnapPosition) > maxSnap) {
+            targetPosition = targetSnapPosition + step * maxSnap
         }
 
         // On tablets the result is clamped again, because the cap can step outside the item range.
